The new-in alerts list always shows every alert it has loaded, so someone with many saved alerts has to scroll to find one by name. Let people narrow the list by typing part of an alert's title. Case and word order should not matter, and the text should survive a reload or a new sort order. The screen must be able to tell "nothing matches" apart from "no saved alerts", and know how many alerts match. Clearing the text should be one step that also reports whether there was any. With no text, the list behaves as it does today.

Today a successful result in loadNewInAlerts maps every element of result.data.data to a NewInAlert and assigns the whole list to listItemsLiveData. That LiveData is the only record of what was loaded, and the screen reads it directly through listItems. There is no step between loading and showing where a title filter could apply, so the only way to find an alert is to look through all of them.

The main need is therefore to separate what is loaded from what is shown. If I filtered listItemsLiveData in place, the first keystroke would throw away the alerts that do not match, and deleting a character could not bring them back without another request. I keep the full result in loadedAlerts and derive the shown rows from it each time the filter text changes or a load succeeds.

Sending the text to the server is the other obvious route, but the getNewInAlerts call takes a limit, three further numeric arguments and the sort value, and nothing in it is a search text. Filtering locally also answers each keystroke at once. The price is that only loaded alerts can match, and the call is bounded by params.limit. That is acceptable because those are the same alerts the list shows today, so the filter narrows exactly what the user would otherwise scroll through.

Each entry in loadedAlerts pairs the title with its NewInAlert. The title is already read from the response element in the mapping, so pairing it there avoids relying on how NewInAlert exposes it. I call orEmpty() on the title because I have not confirmed whether the response type allows null. If it does, an alert without a title is hidden by any non-blank filter and shown when there is none. If it does not, the call is merely redundant.

For matching, I split the text on spaces, drop the blank parts and require each remaining word to occur in the title, ignoring case. Take three loaded alerts titled "Summer dresses", "Leather boots" and "Red dress". Under the present lines listItems holds all three whatever the user is looking for. Under the new lines "dress" leaves "Summer dresses" and "Red dress", while "dress red" leaves only "Red dress". A plain substring test on the whole text would find nothing for "dress red", which is why I match by word.

Empty text needs no special branch. It produces no words, and all on an empty list is true, so every loaded alert passes in its loaded order. Text made only of spaces behaves the same way. That keeps the unfiltered result equal to what the present mapping publishes, and callers of loadNewInAlerts that never touch the filter still get the full list.

The blocking state needs care. The present condition picks NewInAlertsScreenState.Blocking when listItemsLiveData.value is null or empty and the load is not forced. Once listItems can be filtered, an empty value no longer means that nothing was loaded. With the three alerts above and the text "coat", the list is empty, and loadNewInAlerts(false) would block the screen as if it were the first load. Testing loadedAlerts instead gives Loading in that case. Without a filter the two tests agree, because both values are set from the same result.

The same distinction applies after a successful load. Today the state is Empty when items is empty, which means that the user has no alerts. If I fed the filtered rows into that check, "coat" would tell someone with three alerts that they have none. I therefore base Empty on loadedAlerts, and publish a separate NewInAlertsTitleFilterState with the text, the number of matches and hasNoMatch. For "coat" the screen state stays Loaded, matchCount is 0 and hasNoMatch is true. When nothing at all is loaded, hasNoMatch is false, so the two messages cannot both apply.

Text can arrive before the first load finishes. If that published rows, listItems would go from null to an empty list while the request is still running, and the screen could briefly look empty. I keep loadedAlerts null until the first success and leave listItemsLiveData alone while it is null. The text is stored all the same, so it applies as soon as the result arrives. A failed load touches neither value, so the filter keeps working on the alerts from the last success.

The text lives in the view model and not in the screen, because the success branch needs it when it publishes a new result. This is what keeps the filter across pull to refresh and across a reload for another sort order. It should also keep the text when the screen is recreated with the same view model. I publish the text exactly as typed and split it only while matching, so a field bound to it does not lose a trailing space while the user is typing a second word.

Clearing gets its own function because it has two likely users, a clear button and the back key. It returns true when there was text to remove and false otherwise, so a back handler can clear the filter first and leave the screen on the next press. Wiring up the text field, the no-match message and the back key belongs to the screen and still has to follow there. Until then the stored text stays empty and the list looks the same.

Tests should pin down the three example titles with "dress", "dress red", spaces only and "coat", checking listItems, matchCount and hasNoMatch each time. One case should set the text before the first load, expect listItems to stay null, and then see the filtered rows after success. Another should load, filter with "coat", call loadNewInAlerts(false) and expect Loading and not Blocking, then Loaded. A last one should load an empty result with text set and expect Empty with hasNoMatch false, and check both return values of the clearing function.

@@ -15,6 +15,16 @@
 import android.net.Uri
 import org.koin.core.context.GlobalContext
 
+/** The title filter of the new-in alerts list, as the screen shows it. */
+data class NewInAlertsTitleFilterState(
+    /** The text exactly as typed; empty when the list is not filtered. */
+    val text: String = "",
+    /** How many of the loaded alerts the list shows. */
+    val matchCount: Int = 0,
+    /** True when alerts are loaded but the filter hides them all (having no alerts at all is the Empty screen state). */
+    val hasNoMatch: Boolean = false
+)
+
 /**
  * Pages new-in alerts into alertsView. A fresh fetch restarts at offset 0, and a fetch-more
  * appends after the alerts already shown.
@@ -234,7 +244,7 @@
     }
 
     // The new-in alerts list (NewInAlertsFragment): each saved alert with its count of new items, from the same page
-    // fetch (alerts/newin); its screen state, its rows, the screens it opens and its messages.
+    // fetch (alerts/newin); its screen state, its rows and their title filter, the screens it opens and its messages.
 
     /** Set by a reload that rebinds every row (no row counts as the same as before). */
     var forceFullRefresh = false
@@ -288,7 +298,17 @@
     val screenState: LiveData<NewInAlertsScreenState> = screenStateLiveData
 
     private val listItemsLiveData = MutableLiveData<List<Any>>()
+    /** The loaded alerts that pass the title filter. */
     val listItems: LiveData<List<Any>> = listItemsLiveData
+
+    /** Every alert of the last successful load with its title, shown or not; null until the first one. */
+    private var loadedAlerts: List<Pair<String, NewInAlert>>? = null
+
+    /** Kept across reloads, so a refresh or another sort order stays filtered. */
+    private var titleFilter = ""
+
+    private val titleFilterStateLiveData = MutableLiveData(NewInAlertsTitleFilterState())
+    val titleFilterState: LiveData<NewInAlertsTitleFilterState> = titleFilterStateLiveData
 
     private val navigationChannel = Channel<Intent>(Channel.BUFFERED)
     val navigationEvents: Flow<Intent> = navigationChannel.receiveAsFlow()
@@ -303,19 +323,24 @@
     /**
      * The list's alerts from the first page, in the chosen sort order. The first load blocks the screen; a reload (pull
      * to refresh, back from the management screen, a sort order picked) rebinds every row. A failure shows the error's
-     * message.
+     * message. The title filter stays applied to whatever is loaded.
      */
     fun loadNewInAlerts(forceRefresh: Boolean) {
         forceFullRefresh = forceRefresh
         if (forceRefresh) uiEventsLiveData.value = Unit
-        screenStateLiveData.value = if (listItemsLiveData.value.isNullOrEmpty() && !forceRefresh) NewInAlertsScreenState.Blocking else NewInAlertsScreenState.Loading
+        // The loaded alerts decide, not the shown ones: a filter without a match is no first load.
+        screenStateLiveData.value = if (loadedAlerts.isNullOrEmpty() && !forceRefresh) NewInAlertsScreenState.Blocking else NewInAlertsScreenState.Loading
         val params = NewInAlertsParams()
         viewModelScope.launch {
             alertsRepository.getNewInAlerts(params.limit, 0, 0, params.loadMoreItemsErrorInitialMsDelay, sortType?.value).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        val items = result.data.data.map { NewInAlert(it.id, it.title, it.subtitle, it.counter, it.notificationState, deepLink = it.links.deepLink) }
-                        listItemsLiveData.value = items
+                        val items = result.data.data.map {
+                            it.title.orEmpty() to NewInAlert(it.id, it.title, it.subtitle, it.counter, it.notificationState, deepLink = it.links.deepLink)
+                        }
+                        loadedAlerts = items
+                        showFilteredAlerts()
+                        // Empty means no saved alerts; a filter without a match is told by titleFilterState.
                         screenStateLiveData.value = if (items.isEmpty()) NewInAlertsScreenState.Empty else NewInAlertsScreenState.Loaded
                     }
                     is Result.Error -> {
@@ -329,6 +354,39 @@
         }
     }
 
+    /**
+     * Narrows the list to the alerts whose title contains every word of the text, in any order and any case. A blank
+     * text shows them all. Text typed before the first load applies once the alerts arrive.
+     */
+    fun onTitleFilterChanged(text: String) {
+        titleFilter = text
+        showFilteredAlerts()
+    }
+
+    /** Shows every loaded alert again. Returns false when there was no text to clear, so back can leave the screen. */
+    fun clearTitleFilter(): Boolean {
+        if (titleFilter.isEmpty()) return false
+        onTitleFilterChanged("")
+        return true
+    }
+
+    /** Publishes the loaded alerts that match the title filter, and the filter's own state. */
+    private fun showFilteredAlerts() {
+        val words = titleFilter.split(' ').filter { it.isNotBlank() }
+        val loaded = loadedAlerts
+        val matches = loaded.orEmpty()
+            .filter { (title, _) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+            .map { (_, alert) -> alert }
+
+        // Before the first load there are no rows to publish, not even an empty list.
+        if (loaded != null) listItemsLiveData.value = matches
+        titleFilterStateLiveData.value = NewInAlertsTitleFilterState(
+            text = titleFilter,
+            matchCount = matches.size,
+            hasNoMatch = !loaded.isNullOrEmpty() && matches.isEmpty()
+        )
+    }
+
     /** A tap on an alert: its results open (the alert's deep link). */
     fun onAlertClicked(alert: NewInAlert) {
         alert.deepLink?.let { navigationChannel.trySend(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
